The detail title bar keeps more state than it needs. It stores its own copy of the context the view already has. It also keeps the "more" tap listener and that listener's tag as two separate fields, with a placeholder tag of -1 that needs a comment to explain why nobody ever receives it. Please simplify this so that a tag cannot exist without its listener and nothing is stored twice. Callers must notice no difference: same methods, same tag on the tapped view, null listeners still ignored, and taps before registration still doing nothing.

The bar holds two pieces of state that do not earn their place. The first is the `context` field. The constructor passes `context` to `super` and then stores it again, and `initViews` reads the stored copy to obtain a `LayoutInflater`. A `View` already keeps the context it was constructed with and returns it from `getContext()`, so the field is a second reference to the same object.

The second is the pair `moreClickTag` and `moreClickListener`. They only mean something together: `setMoreClickListener` assigns both inside one null check, and `onClick` uses both inside another. The class still declares them as independent fields, so the tag needs an initial value while there is no listener. That value is -1, and a one-sentence-long worry about it has to be settled in a comment saying it is never delivered. The comment is accurate, but it is there to defend a state that the fields should not be able to express at all.

I want the tag and the listener to be one object. A small private nested class, `TaggedClickListener`, takes both in its constructor and keeps them final. Its own `onClick` writes the tag onto the view and then calls the wrapped listener. The bar then has a single field for the "more" tap, which is either null or a complete pair. The -1 disappears because there is no longer a moment when a tag exists and a listener does not.

One alternative is to install the wrapped listener directly on the image whenever a section registers, and to stop the bar from being a click listener itself. That looks shorter, but it changes things outside this purpose. The public `onClick` on the bar would go away, and an image without any listener treats a tap differently from one whose listener decides to do nothing. Keeping the bar's `onClick` as the entry point, with its null check, avoids both questions.

Another alternative is to put the tag on the image once, at registration, and drop the field that way. Today the tag is written on every tap, so it overrides anything that was put on the view in between, including by the listener itself. Writing it once would lose that. The nested class therefore calls `v.setTag(tag)` each time, immediately before forwarding, in the same order as now. The remark about overwriting, along with the values that the news, raiders and gift sections pass, belongs next to that call and moves with it.

An anonymous class inside `setMoreClickListener` would also work and would be a little shorter. I prefer the named static class for two reasons. It carries no hidden reference to the bar, and the field's type then says that what is stored already includes its tag. Someone reading the field does not have to go to the setter to learn that the stored listener is not the bare one the section handed over.

Take the news section's value as an example. After `setMoreClickListener(4, listener)`, the present code sets `moreClickTag` to 4 and `moreClickListener` to the section's listener, and a tap calls `v.setTag(4)` and then `listener.onClick(v)`. With the new code the field holds a `TaggedClickListener` built from 4 and the same listener. The bar's `onClick` finds it non-null and calls it, and it performs the same two calls on the same view. The listener still reads an `Integer` 4 from `v.getTag()`.

Now suppose `setMoreClickListener(0, null)` follows that registration. At present the null check skips both assignments, so the next tap still delivers 4 to the first listener. The check stays where it is and guards the construction of the new object, so the earlier pair remains and the next tap again delivers 4. If no registration has ever happened, the field is null in both versions and a tap reaches nobody and leaves the view's tag alone. A second registration with a real listener replaces the pair as a whole, which also matches the present result.

For the context, the only point to check is timing. `initViews` runs after the `super` call has returned, and by then the view has its context, so `getContext()` gives the inflater the same object the field gave it. The `Context` import is still needed because the constructor takes one as a parameter. The cost of the pairing is one small object per registration, which is negligible for a title bar.

A test should pin down what a section can observe. Registering with 4 and tapping should call the listener once with the image as the view and 4 as its tag. Putting a different tag on the image between two taps should still give 4 on the second. A later null registration should leave the first listener and its tag working, a later real one should replace both, and calling the bar's `onClick` with nothing registered should leave the view's tag untouched. These checks hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -21,27 +21,21 @@
  */
 public class DetailCommonModuleTitleBar extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
-
     private ImageView titleIconView;
 
     private TextView titleView;
 
     private ImageView moreImageView;
 
-    private View.OnClickListener moreClickListener;
-
     /**
-     * The default -1 is never delivered: onClick forwards only after setMoreClickListener has set
-     * both this tag and the listener.
+     * Null until setMoreClickListener has received a listener; taps before that go nowhere.
      */
-    private int moreClickTag = -1;
+    private TaggedClickListener moreClickListener;
 
 
     public DetailCommonModuleTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -57,7 +51,7 @@
 
     private void initViews() {
 
-        LayoutInflater.from(context).inflate(2130903092, this);
+        LayoutInflater.from(getContext()).inflate(2130903092, this);
         titleIconView = (ImageView) findViewById(R.id.title_icon);
         titleView = (TextView) findViewById(R.id.title_text);
         moreImageView = (ImageView) findViewById(R.id.title_more);
@@ -102,8 +96,7 @@
 
         // A null listener is ignored, and any earlier listener and tag stay in place.
         if (listener != null) {
-            moreClickTag = tag;
-            moreClickListener = listener;
+            moreClickListener = new TaggedClickListener(tag, listener);
         }
     }
 
@@ -118,11 +111,34 @@
     @Override
     public void onClick(View v) {
 
-        // Overwrites whatever tag the more image held. The news, raiders and gift sections pass 4,
-        // 2 and 0.
         if (moreClickListener != null) {
-            v.setTag(moreClickTag);
             moreClickListener.onClick(v);
         }
     }
+
+    /**
+     * An outside listener together with the tag it was registered with. The two are only ever
+     * replaced as a pair.
+     */
+    private static class TaggedClickListener implements View.OnClickListener {
+
+        private final int tag;
+
+        private final View.OnClickListener listener;
+
+        TaggedClickListener(int tag, View.OnClickListener listener) {
+
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Overwrites whatever tag the more image held. The news, raiders and gift sections
+            // pass 4, 2 and 0.
+            v.setTag(tag);
+            listener.onClick(v);
+        }
+    }
 }
